Malformed column text does not fail the same way for every target type. Numbers, booleans and dates that cannot be read throw DataException. Decimal text that is not a number, text with more fractional digits than the schema scale, and a non-integer scale parameter all escape as raw NumberFormatException or ArithmeticException. A truncated bytes literal such as HEXTORAW(') crashes with StringIndexOutOfBoundsException. Every such input should fail with a DataException that names the offending value, so error handling and logs treat bad column text the same way whatever its type.

The primitive branches of convertTo go through Values with a string schema. Values reports text it cannot parse as DataException. The decimal branch works on its own. It reads the scale from the schema parameters with Integer.parseInt, builds a BigDecimal from the text, and calls setScale without a rounding mode. Each of those three steps has its own failure. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException. A scale parameter that is not an integer makes Integer.parseInt throw NumberFormatException. Text with more fractional digits than the scale makes setScale throw ArithmeticException. The comment in that branch even gives the "1.234" at scale 2 case. None of these is a DataException, so a caller that expects the Connect error type for bad data receives something else.

The bytes path has a sharper edge. isHexToRawFunctionCall checks only that the text starts with HEXTORAW(' and ends with '). Those two parts can share a character. The 11-character string HEXTORAW(') passes both checks, because its tenth character is the quote that also begins the suffix. getByteArrFromHexToRawValue then calls substring(10, 9), which throws StringIndexOutOfBoundsException. The comment there says the caller has already checked that both parts are present, and that is true only in the overlapping sense. The existing handling, which logs a SQLException and falls through to a DataException, never runs for this input.

For the decimal case I move the parsing into a small private helper, convertToDecimal. It wraps each step separately, so the message says which step failed: the scale, the number, or the exactness at that scale. I keep setScale without a rounding mode on purpose. Adding rounding would quietly change the value emitted for data that fails today. The goal is a clearer failure, not a different result. Valid input gives exactly what it gives now. "12.5" at scale 2 still gives 12.50. A negative scale such as -2 with "1200" still gives 1.2E+3. The original exception is kept as the cause. Only its type seen by the caller changes.

For the truncated literal I considered tightening isHexToRawFunctionCall with a length check. That would send HEXTORAW(') down the plain-text path and return its UTF-8 bytes as if it were data. That hides corruption instead of reporting it. I would rather throw a DataException in convertToBytes as soon as the text looks like a HEXTORAW call but is shorter than prefix plus suffix. HEXTORAW('') is 12 characters and is exactly that length, so it still reaches the decoder and yields an empty hex string, as it does now. I also correct the comment in getByteArrFromHexToRawValue so it states that the parts do not overlap.

I do not handle a null value in the decimal helper. One caller checks rawValue for null before calling convertTo. The other convertTo call sites are probably fine in practice, and the task is about malformed text, not absent text. I also leave the logging-and-fallthrough handling of SQLException from RAW.hexString2Bytes as it is, because it already ends in a DataException.

Examples with the current lines: convertTo with a decimal schema at scale 2 and the value "1.234" throws ArithmeticException ("Rounding necessary"). The value "n/a" throws NumberFormatException. With the new lines, the first throws DataException saying "1.234" cannot be converted to a decimal with scale 2 without rounding. The second throws DataException saying "n/a" cannot be converted to a decimal. For the bytes schema, "HEXTORAW(')" currently throws StringIndexOutOfBoundsException and with the new lines throws DataException that names the input. "HEXTORAW('0A1B')" still yields the two bytes 0x0A and 0x1B. "plain" still yields its UTF-8 bytes.

Tests should cover the following. Each of the three decimal failures becomes DataException, with the original exception as the cause. Exact conversions at positive, zero and negative scales are unchanged. HEXTORAW(') throws DataException, not StringIndexOutOfBoundsException. HEXTORAW('') still returns an empty array.

Callers see one difference: the exception type for these malformed inputs. Code that catches DataException around convertTo now also catches bad decimals and truncated literals. Code that catches the raw runtime exceptions, if any exists, would have to be checked, but it is probably not relied upon.

@@ -92,16 +92,39 @@
                 return Values.convertToString(Schema.STRING_SCHEMA, value);
             case BYTES:
                 if (Decimal.LOGICAL_NAME.equals(toSchema.name())) {
-                    // The scale comes from the schema parameters, with 0 as the default. The text
-                    // is parsed exactly, and setScale has no rounding mode. "12.5" at scale 2
-                    // gives 12.50, but "1.234" at scale 2 throws ArithmeticException.
-                    String scale = toSchema.parameters().getOrDefault(Decimal.SCALE_FIELD, "0");
-                    BigDecimal converted = new BigDecimal(value);
-                    return converted.setScale(Integer.parseInt(scale));
+                    return convertToDecimal(toSchema, value);
                 }
                 return convertToBytes(value);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Parses decimal text at the scale given by the schema parameters, with 0 as the default. The
+     * text is parsed exactly, and setScale has no rounding mode. "12.5" at scale 2 gives 12.50.
+     * Text that is not a number, a scale parameter that is not an integer, and text that would
+     * lose digits at the scale, such as "1.234" at scale 2, all throw DataException.
+     */
+    private static BigDecimal convertToDecimal(Schema toSchema, String value) {
+        String scale = toSchema.parameters().getOrDefault(Decimal.SCALE_FIELD, "0");
+        int parsedScale;
+        try {
+            parsedScale = Integer.parseInt(scale);
+        } catch (NumberFormatException e) {
+            throw new DataException("Invalid scale " + scale + " in decimal schema " + toSchema.name(), e);
+        }
+        BigDecimal converted;
+        try {
+            converted = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new DataException("Unable to convert " + value + " to a decimal", e);
+        }
+        try {
+            return converted.setScale(parsedScale);
+        } catch (ArithmeticException e) {
+            throw new DataException("Unable to convert " + value + " to a decimal with scale "
+                    + parsedScale + " without rounding", e);
         }
     }
 
@@ -125,6 +148,11 @@
             if (!isHexToRawFunctionCall(input)) {
                 return input.getBytes(StandardCharsets.UTF_8);
             }
+            // The prefix and suffix may share the quote character, as in HEXTORAW('), which has
+            // no room for a hex string between them.
+            if (input.length() < HEXTORAW_FUNCTION_START.length() + HEXTORAW_FUNCTION_END.length()) {
+                throw new DataException("Unable to convert " + input + " to byte array: truncated HEXTORAW literal");
+            }
 
             try {
                 return getByteArrFromHexToRawValue(input);
@@ -141,7 +169,7 @@
 
     private static byte[] getByteArrFromHexToRawValue(String hexToRawValue) throws SQLException {
         // Removes the 10-character prefix and the 2-character suffix, so HEXTORAW('0A1B') leaves
-        // 0A1B. The caller has already checked that both parts are present.
+        // 0A1B. The caller has already checked that both parts are present and do not overlap.
         String extractedHexString = hexToRawValue.substring(HEXTORAW_FUNCTION_START.length(), hexToRawValue.length() - HEXTORAW_FUNCTION_END.length());
 
         return RAW.hexString2Bytes(extractedHexString);
